The interstitial fallback can end with no ad although other providers remain. An advertiser code the app doesn't recognise stops it dead, and a full-screen video load that delivers no ad is treated as shown. In both cases the next provider in the order should be tried.

There are two ways for a provider to come up empty without being treated as a failure. In showAdAt, the when block covers a fixed set of codes and has no fallback. An unrecognised code starts no load, so no callback ever arrives to move sortIndex on. In onFullScreenVideoAdLoad the ad parameter is nullable. With null, the safe call to showFullScreenVideoAd does nothing, yet rotateSortSignAd still runs and the code is moved to the end of the order as if its ad had appeared.

Take an order of "foo" then "ks", starting at position 0. At present "foo" matches nothing and the attempt ends there, so "ks" is never asked. With the new branch sortIndex becomes 1 and loadKsInterstitial runs. For the null case, suppose the full-screen provider is at index 0 with another code after it. At present nothing is displayed, the order is rotated and the second provider is not tried. Afterwards sortIndex becomes 1, showAdAt(1) is called, and the method returns before the rotation, so the order is left alone.

I considered filtering unknown codes out when the server's order arrives, but that would mean keeping a second list of supported codes in step with these branches. An else branch sits beside the codes it complements and cannot drift from them. For the null ad, advancing sortIndex and re-entering showAdAt gives it the same way forward as an unknown code. I send no analytics event in either case, so neither adds to any existing failure count.

The else branch re-enters showAdAt synchronously, so an order made only of unknown codes has to run out. Each step raises sortIndex by one, and this relies on showAdAt returning once the index reaches the size of the order, which I should confirm. The comment saying the chain stops at an unmatched code becomes false and has to be reworded. Tests should pin down an unknown code followed by a known one, an order with only unknown codes, and a null full-screen ad that moves on without rotating. A non-null ad must still be shown and rotated as it is now.

@@ -586,6 +586,13 @@
             // reuse; the code moves to the end of the order like the other shown ones.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 if (!isAdded) return
+                // A load without an ad shows nothing, so it counts as a failure: the order is not
+                // rotated and the next code is tried.
+                if (ad == null) {
+                    sortIndex += 1
+                    showAdAt(sortIndex)
+                    return
+                }
                 fullScreenVideoAd = ad
                 fullScreenVideoAd?.showFullScreenVideoAd(requireActivity(), scenes, customData)
                 fullScreenVideoAd = null
@@ -616,8 +623,8 @@
             return
         }
         when {
-            // A code matching none of these branches loads nothing and calls no callback, so the
-            // chain stops at it.
+            // A code matching none of the provider branches loads nothing and calls no callback, so
+            // the else branch moves the chain on itself.
             sortSignAd[position] == "pangle" -> {
                 loadTtFullScreenVideo()
             }
@@ -632,6 +639,12 @@
             }
             sortSignAd[position] == "ks" -> {
                 loadKsInterstitial()
+            }
+            else -> {
+                // Example: order [foo, ks]; foo is unknown, so sortIndex becomes 1 and ks is
+                // loaded.
+                sortIndex += 1
+                showAdAt(sortIndex)
             }
         }
     }
